The schema drop-down for SQL translations is built each time the toolbar is prepared, but it never reaches the toolbar, so nobody can use it. It should appear there, wide enough to read, whenever the object is known and there are schemas to choose from. It should open on the choice already stored for that object, because a blank box hides an earlier decision. Each change should be stored once rather than twice. Picking the blank entry should remove the stored choice instead of saving an empty one. Preparing the same toolbar again must not leave two drop-downs on it.

The method that is meant to add the drop-down does most of the work and then drops the result. `addModelCombo` creates a panel, makes it invisible and puts nothing in it. It then calls `getCaptureModelSelector`, sets a tooltip on the returned box and ends. Neither the panel nor the box is passed to `toolbar`. The javadoc on the one-argument `modifyToolbar` promises a models drop-down, yet the user gets nothing.

Adding the box to the toolbar is not enough, because its behaviour has faults that matter once people can see it. The box never looks at what is stored for the object, so it always opens on the first entry, which is the empty one. Someone who chose a schema yesterday would see a blank today and could reasonably conclude that nothing was saved. I want the visible selection and the stored row to agree, and that is the thread connecting all of this work.

The listener is the second fault. `itemStateChanged` ignores the kind of event, and a combo box fires a deselect followed by a select for one change. Both calls read the current item, so moving from entry 0 to entry 2 runs the MERGE twice with the values of entry 2. The outcome is correct, but it costs two updates and two commits on the repository connection. Checking for `ItemEvent.SELECTED` leaves one. No case is lost, since every entry is a non-null `Integer` and a real change always ends in a select event.

The third fault is the blank entry. At present, choosing it merges the ids and persist string of an empty `SchemaDetails` under the object's key, which leaves a row pointing at no real schema. I would rather delete the row. An object that has never had a selection has no row either, so any reader of this table probably copes with a missing one already. That still needs checking in whatever reads these keys.

Take the object SCOTT and DEPT, with two schemas on offer and the second already stored. Under the present lines the box opens at 0, and the user who picks 2 again causes two merges of identical data. Under the new lines the key is `BABELFISH_TAG` followed by "SCOTT"."DEPT" with the quotes kept, the stored value matches the entry at position 2, and the box opens there with no write at all. Moving to 1 then runs one MERGE, and moving to 0 runs one DELETE.

To recognise the stored choice I compare the saved `value` with each entry's `getPersistString`, not `ref_id_fk` with the capture schema id. The id looks tempting because it is a plain number, but it only identifies the captured side. The persist string probably carries the converted ids as well, so if a schema has been converted again the id would still match while the stored value was out of date. The box would then show a choice that differs from the stored one, and picking the same entry would fire no event to repair it. With the string comparison the box opens blank and a fresh pick stores the current details.

The order of two calls is important here. Selecting the saved position has to happen before `addItemListener`; otherwise opening the toolbar would itself count as a selection and write back to the repository. I place `setSelectedIndex` directly ahead of the listener and explain the reason in a comment, because the dependency is easy to break when the method is rearranged.

For the read I use a `PreparedStatement` on the repository connection. That connection is already fetched in this class to commit, so the same call, lock and pair of exceptions apply. The key contains an owner and an object name, which makes a bound parameter the natural form. A failed read is printed and treated as no stored choice, in keeping with how a failed commit is handled. Both resources close by themselves, and the lock is released in a finally block.

Building the key moves into one small method, since the lookup and the save must agree on it character for character. It returns null when there are no binds, or when the owner or name is missing. Today the listener would throw when `_binds` is null, and would form a key out of the word null when an entry is absent. Neither should be possible from a visible control, so the drop-down is left off the toolbar in that situation and the listener does nothing.

I also leave it off when the box holds a single entry. That entry is the blank one, so there is nothing to pick, and an empty control would only raise questions. The same test protects the lookup: the list grows past one entry only when schemas have been read from the repository, so no query for a saved choice runs before then.

Preparing a toolbar more than once needs care now that something is really added. If the same toolbar comes back for another object, a plain `add` would pile up boxes, with the older ones still displaying another object's choice. I give the added component a name and remove any component bearing it before building the new one. Keeping the last panel in a field would be shorter, but it would miss a leftover when two toolbars are prepared in turn. The name travels with the component, so that case works too.

The width is set in `addModelCombo` and not in `getCaptureModelSelector`. The labels have the form project:connection:qualified name, and the fixed size the selector comes back with is probably far too narrow for that. Since `getCaptureModelSelector` is public, another caller may depend on the size it returns, so I adjust the box only where it goes on the toolbar. The panel's maximum size is also held to its preferred size, or the toolbar layout could stretch it. `withPanel` gets a real meaning: true wraps the box, false adds it directly.

Some behaviour is deliberately left alone. The MERGE text, the key format and the stored value are unchanged, so rows already in the table are found and matched. A row written earlier for a blank pick matches no schema, and the box simply opens blank. A row for a schema that is no longer offered also shows as blank and stays until the user picks something, because opening a toolbar should never alter data.

A test should pin down the agreement between box and table. With a stored value equal to the second schema's persist string, the selector should report index 2 and no update should have run. One change of selection should produce exactly one update and commit, and returning to index 0 should leave no row under the key. Calling `modifyToolbar` twice on one toolbar should leave one drop-down, and calling it with binds that lack OBJECT_NAME should leave none.

@@ -1,7 +1,8 @@
 /*
- * Builds a combo box of repository schemas that have a converted counterpart. Each selection
- * merges the chosen SchemaDetails into md_additional_properties under a key formed from the bound
- * object's owner and name. getCaptureModelSelector puts an empty entry first and then the results
+ * Puts a combo box of repository schemas that have a converted counterpart on the toolbar. Each
+ * selection merges the chosen SchemaDetails into md_additional_properties under a key formed from
+ * the bound object's owner and name, and selecting the empty entry deletes that row. The combo
+ * opens on the stored choice. getCaptureModelSelector puts an empty entry first and then the results
  * of getSchemas, and SchemaDetailsRenderer maps each Integer position back to its SchemaDetails.
  * The two-argument modifyToolbar saves binds in _binds for the listener before running the
  * one-argument form.
@@ -9,9 +10,11 @@
 package oracle.dbtools.migration.workbench.core.navigator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -42,9 +45,22 @@
     JComboBox m_captureModelSelectBox=null;
     String _defaultConn=null;
     /**
-     * Keyed only on prop_key, so one row exists per object: a first selection inserts it with a
-     * null id, ref_type 'MD_SCHEMAS' and order 1, and later selections overwrite its value and
-     * foreign keys.
+     * Component name of the selector on a toolbar, used to find and replace it when the same
+     * toolbar is modified again.
+     */
+    private static final String SELECTOR_NAME="SQLTranslationsToolbar.schemaSelector";
+    /**
+     * Reads the persist string stored for an object.
+     */
+    private static final String SELECT_SCHEMADETAILS_CHOICE_SQL="SELECT value FROM md_additional_properties WHERE prop_key = ?";
+    /**
+     * Removes the stored choice of an object, used when the empty entry is selected.
+     */
+    private static final String DELETE_SCHEMADETAILS_CHOICE_SQL="DELETE FROM md_additional_properties WHERE prop_key = :targetSchemaName";
+    /**
+     * Keyed only on prop_key, so at most one row exists per object: the first schema selected
+     * inserts it with a null id, ref_type 'MD_SCHEMAS' and order 1, and schemas selected later
+     * overwrite its value and foreign keys.
      */
     String INSERT_SCHEMADETAILS_CHOICE_SQL="MERGE INTO md_additional_properties p "+ 
     		" USING (select null id ,:conn_id connection_id_fk,:ref_id_fk ref_id_fk,'MD_SCHEMAS' ref_type,1 property_order,:targetSchemaName prop_key,:schemaDetailsStr value from dual) d "+ 
@@ -70,17 +86,39 @@
 
     protected void addModelCombo(Toolbar toolbar, boolean withPanel)
     {
-       // build the model schema combo; nothing is added to the toolbar
-       if( withPanel )
+       // The same toolbar may come back for another object, so drop the selector it already has.
+       for( Component component : toolbar.getComponents() )
        {
-          JPanel panel = new JPanel( new BorderLayout() );
-          panel.setOpaque( false );
-          panel.setVisible( false );
+          if( SELECTOR_NAME.equals( component.getName() ) )
+          {
+             toolbar.remove( component );
+          }
        }
 
        // The tooltip set here replaces "Captured Schema", which getCaptureModelSelector assigned.
        JComboBox m_connectionSelectBox = getCaptureModelSelector();
        m_connectionSelectBox.setToolTipText("Choose Source Connection");
+       // Leave room for the project:connection:schema labels.
+       m_connectionSelectBox.setPreferredSize( new Dimension( 250, 20 ) );
+       m_connectionSelectBox.setMaximumSize( m_connectionSelectBox.getPreferredSize() );
+
+       // Without an object there is no key to save under, and a single item is only the empty entry.
+       if( getPropKey() != null && m_connectionSelectBox.getItemCount() > 1 )
+       {
+          Component selector = m_connectionSelectBox;
+          if( withPanel )
+          {
+             JPanel panel = new JPanel( new BorderLayout() );
+             panel.setOpaque( false );
+             panel.add( m_connectionSelectBox, BorderLayout.CENTER );
+             panel.setMaximumSize( panel.getPreferredSize() );
+             selector = panel;
+          }
+          selector.setName( SELECTOR_NAME );
+          toolbar.add( selector );
+       }
+       toolbar.revalidate();
+       toolbar.repaint();
     }
     /**
      * get combo box of source candidate model objects
@@ -115,29 +153,49 @@
     	m_captureModelSelectBox.setPreferredSize(m_captureModelSelectBox.getSize());
     	m_captureModelSelectBox.setMaximumSize(m_captureModelSelectBox.getPreferredSize());
     	m_captureModelSelectBox.setToolTipText("Captured Schema");
-    	// Selection changes fire both a deselect and a select event, and both run the save with
-    	// the current item, so the MERGE runs twice for one change.
+    	// Done before the listener is added, so that showing the stored choice does not save it.
+    	m_captureModelSelectBox.setSelectedIndex(getSavedIndex(list));
+    	// Selection changes fire both a deselect and a select event; only the select is acted on,
+    	// so one change is stored once.
     	m_captureModelSelectBox.addItemListener(new ItemListener(){
    		 	@Override
 			public void itemStateChanged(ItemEvent e) {
+   		 		String propKey=getPropKey();
+   		 		if (e.getStateChange()!=ItemEvent.SELECTED || propKey==null) {
+   		 			return;
+   		 		}
    		 		Integer index=(Integer)m_captureModelSelectBox.getSelectedItem();
-   		 		SchemaDetails sd=((SchemaDetailsRenderer)m_captureModelSelectBox.getRenderer()).getSchemaDetails(index);
-   		 		// Owner and name are each quoted and then joined with a dot, as in "SCOTT"."DEPT".
-   		 		saveSchemaDetails(sd, "\""+(String)_binds.get("OBJECT_OWNER")+"\".\""+(String)_binds.get("OBJECT_NAME")+"\"");
+   		 		if (index.intValue()==0) {
+   		 			// the empty entry means no choice
+   		 			clearSchemaDetails(propKey);
+   		 		} else {
+   		 			SchemaDetails sd=((SchemaDetailsRenderer)m_captureModelSelectBox.getRenderer()).getSchemaDetails(index);
+   		 			saveSchemaDetails(sd, propKey);
+   		 		}
 			}
 			
-			private void saveSchemaDetails(SchemaDetails sd, String objectName) {
+			private void saveSchemaDetails(SchemaDetails sd, String propKey) {
+				// Binds use the capture connection and schema ids as foreign keys and the
+				// persist string as the stored value.
+				HashMap binds=new HashMap();
+				binds.put("conn_id", sd.getCapConnId());
+				binds.put("ref_id_fk", sd.getCapSchemaId());
+				binds.put("targetSchemaName", propKey);
+				binds.put("schemaDetailsStr", sd.getPersistString());
+				updateAndCommit(INSERT_SCHEMADETAILS_CHOICE_SQL, binds);
+			}
+
+			private void clearSchemaDetails(String propKey) {
+				HashMap binds=new HashMap();
+				binds.put("targetSchemaName", propKey);
+				updateAndCommit(DELETE_SCHEMADETAILS_CHOICE_SQL, binds);
+			}
+
+			private void updateAndCommit(String sql, HashMap binds) {
 				try {
 					DBUtil db = DBUtil.getInstance(MigrationAddin.getRepositoryConnectionName());
 					Connections.getInstance().lock(MigrationAddin.getRepositoryConnectionName());
-					// Binds use the capture connection and schema ids as foreign keys and the
-					// persist string as the stored value.
-					HashMap binds=new HashMap();
-					binds.put("conn_id", sd.getCapConnId());
-					binds.put("ref_id_fk", sd.getCapSchemaId());
-					binds.put("targetSchemaName", BABELFISH_TAG+objectName);
-					binds.put("schemaDetailsStr", sd.getPersistString());
-					db.executeUpdate(INSERT_SCHEMADETAILS_CHOICE_SQL, binds);
+					db.executeUpdate(sql, binds);
 					// A failed commit is only printed; the unlock in the finally still runs.
 					try {
 						Connections.getInstance().getConnection(MigrationAddin.getRepositoryConnectionName()).commit();
@@ -154,6 +212,58 @@
     	return m_captureModelSelectBox;
 
     }
+    /**
+     * Returns the prop_key of the bound object, or null when its owner or name is not known.
+     */
+    private String getPropKey() {
+    	if (_binds==null || _binds.get("OBJECT_OWNER")==null || _binds.get("OBJECT_NAME")==null) {
+    		return null;
+    	}
+    	// Owner and name are each quoted and then joined with a dot, as in "SCOTT"."DEPT".
+    	return BABELFISH_TAG+"\""+(String)_binds.get("OBJECT_OWNER")+"\".\""+(String)_binds.get("OBJECT_NAME")+"\"";
+    }
+
+    /**
+     * Returns the position in the list of the choice stored for the bound object, or 0, the empty
+     * entry, when nothing is stored or the stored schema is not in the list.
+     */
+    private int getSavedIndex(Vector<SchemaDetails> list) {
+    	String propKey=getPropKey();
+    	// A list with only the empty entry has nothing to match, and the repository may be closed.
+    	if (propKey==null || list.size()<2) {
+    		return 0;
+    	}
+    	String saved=getSavedPersistString(propKey);
+    	for (int i=1; saved!=null && i<list.size(); i++) {
+    		if (saved.equals(list.get(i).getPersistString())) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Reads the persist string stored under the key; null when there is none or the read fails.
+     */
+    private String getSavedPersistString(String propKey) {
+    	try {
+    		Connections.getInstance().lock(MigrationAddin.getRepositoryConnectionName());
+    		try (PreparedStatement stmt=Connections.getInstance().getConnection(MigrationAddin.getRepositoryConnectionName()).prepareStatement(SELECT_SCHEMADETAILS_CHOICE_SQL)) {
+    			stmt.setString(1, propKey);
+    			try (ResultSet rs=stmt.executeQuery()) {
+    				return rs.next() ? rs.getString("value") : null;
+    			}
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		} catch (DBException e) {
+    			e.printStackTrace();
+    		}
+    	} finally {
+    		Connections.getInstance().unlock(MigrationAddin.getRepositoryConnectionName());
+    	}
+    	return null;
+    }
+
     /**
      * Returns captured schemas with a non-null conschemaid, one SchemaDetails each, labelled
      * project:connection:qualified name, in the order the database returns them.
